When the leftover-file dialog is already open and the same app's leftovers are reported again, the list gets a second identical row. The same package and path should show only once, with the newest size, description and notify setting.

Only a call to `getInstance` that finds no existing instance builds the dialog. Every later call while the instance exists goes through `updateDialog`, which calls `addRemainItem`. When the info and `helper` are non-null, that method always does `helper.remainFiles.add(item)`. Nothing checks whether the list already holds a row for the same leftover. If the same package is reported twice before the user dismisses the dialog, for example an uninstall event followed by a repeated notification, the user sees the same folder listed twice. Say `packageName` "com.example.app" and `path` "/sdcard/app" arrive first with size 100 and then with size 120. Today the list holds two rows, sized 100 and 120. I want it to hold one row, sized 120.

I could ignore the repeat and keep the first row. But the later report carries fresher data: the size may have grown, the description may have been filled in, and `showNotify` reflects the current setting. So I replace the matching entry in place with `set(index, item)`. That keeps the row's position, so the order the user already sees does not shift. The match uses both package name and path, because one package can probably leave more than one leftover directory, and those must stay separate rows.

Both fields may be null, so I compare them with a small null-safe equality. A list entry may also be null, so the lookup skips null entries. On the first call the list is empty and the lookup returns -1, so `createDialog` behaves as before. If index 0 is replaced, the already-built dialog text stays as it was, because `showFileInfo` only runs once per instance. `updateDialog` still calls `notifyDataSetChanged`, so a replaced row refreshes through the adapter. The class header and the comment in `getInstance` say every later call adds an extra row. Both need updating to mention the replacement.

A test should report the same package and path twice and expect one entry holding the second size. It should report the same package with a different path and expect two entries. A null path on both reports should still count as a match.

@@ -2,7 +2,8 @@
  * Keeps a single leftover-file dialog in a static instance. The first getInstance creates a
  * RemainFileDialogBuilder and its adapter, adds the first item, shows a float dialog built from it
  * and reports a page event. Later calls while an instance exists make the container visible again
- * and append another item to the same list. The instance is cleared when the dialog is dismissed,
+ * and append another item to the same list, replacing any row for the same package and path.
+ * The instance is cleared when the dialog is dismissed,
  * when building fails or when showing throws, so the next call starts afresh.
  */
 package com.ralrobex.spaceplus.junk;
@@ -30,7 +31,7 @@
 
   public static RemainFileDialogManager getInstance(final InstallRemainInfo manager, boolean bShowNotify) {
     // When there is no dialog yet, one is built and shown; when one exists, the new info becomes
-    // an extra row in it.
+    // an extra row in it, or replaces the row already there for the same package and path.
     if (null == instance) {//lazy init
       instance = new RemainFileDialogManager();
       instance.createDialog(manager, bShowNotify);
@@ -75,7 +76,13 @@
       item.description = appMgr.description!=null?appMgr.description:"";
       item.showNotify = bShowNotify;
       if (helper!=null){
-        helper.remainFiles.add(item);
+        int index = indexOfRemainItem(item.packageName, item.path);
+        if (index >= 0) {
+          // The same leftover reported again refreshes its row instead of showing it twice.
+          helper.remainFiles.set(index, item);
+        } else {
+          helper.remainFiles.add(item);
+        }
       }
     }
   }
@@ -108,4 +115,19 @@
       NLog.printStackTrace(e);
     }
   }
+
+  private int indexOfRemainItem(String packageName, String path) {
+    for (int i = 0; i < helper.remainFiles.size(); i++) {
+      RemainFileItem existing = helper.remainFiles.get(i);
+      if (existing != null && sameText(existing.packageName, packageName)
+          && sameText(existing.path, path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
